The raw RRGetScreenSizeRange request holds whatever window id the client sent. It cannot say whether that id is well formed. The core protocol requires the top three bits of every XID to be zero. Today any code that cares, such as the wire encoder or the server-side handler, has to repeat that bit test itself.

The raw request should be able to report whether its window argument is a well-formed XID, and the same check should be usable for any raw id. Requests with malformed ids must still be held, traced, compared and converted exactly as they are now.

Right now the class is a thin holder. Its constructor fixes the major and minor opcodes and stores a `@NotNull RawWINDOW`. `traceExtensionRequestData` hands the window to its own `debugString`. `isQuery` returns true. `equals` and `hashCode` mix the window into the superclass comparison, and `createRealRequest` wraps the object in an `RRGetScreenSizeRangeRequest`. Nothing in the class looks at the value inside the window. A request naming an impossible id looks the same as one naming a real window.

That gap matters because the reserved-bit rule is not only theoretical in this program. The code that serialises this request probably tests `rawRequest.window.xid & 0xE0000000` to decide between a full 32-bit encoding and a shorter 29-bit one. The server-side request built from this object probably has to reject or ignore such windows as well. The mask `0xE0000000` lives as a bare literal wherever it is needed. The raw request is the natural owner of the question "is my window argument even a possible XID?", because it is the one object every path shares.

I want two additions. The first is a public constant for the reserved-bit mask, documented with what the three bits mean. The second is a pair of methods. A static `isWellFormedXid(int)` lets any caller test an arbitrary raw id against the mask. An instance `hasWellFormedWindow()` applies that test to `this.window.xid`. The static form exists because the encoder and translator work with plain ints taken from the window and may want the test before or after translating. The instance form exists because most callers just have the request in hand.

I considered validating in the constructor and throwing for malformed ids, but that changes behaviour for every caller. The builder, the envelope decoder and the translator all construct these objects directly today. A client can legitimately send a bad id, and the server must still receive it as a request in order to answer with an error rather than crash in decoding. So the check has to be a query, not a gate. I will state that in the constructor's documentation so nobody adds a throw later. I also thought about putting the method on `RawWINDOW` itself. That class belongs to the shared datatypes and is used by many requests. This task is about this request, so I keep the change here. The static helper can be moved later if siblings want it.

Edge cases come from reading the mask exactly. The test is `(xid & XID_RESERVED_BITS_MASK) == 0`. Id `0x00400001` gives `0x00400001 & 0xE0000000 = 0`, so it is well formed. Id `0x1FFFFFFF`, the largest value with the top three bits clear, also yields zero and passes. Id `0x20000000` gives `0x20000000`, and id `0x80000001` gives `0x80000000`. Both are non-zero, so both fail. Because Java ints are signed, `0x80000001` is a negative int. The bitwise AND does not care about sign, so no widening to long is needed. Window id `0` passes the mask test. It is `None`, not a real window, but it is not malformed in the reserved-bit sense, and the method documents only the bit rule.

Under the present lines, a request built with window `0x80000001` is constructed, traced and converted without anything noting the problem. Under the new lines that stays true, but `hasWellFormedWindow()` now returns false for it and true for `0x00400001`. `isWellFormedXid(0x20000000)` returns false. `equals`, `hashCode`, `isQuery`, tracing and `createRealRequest` are untouched, so every existing construction site still compiles and behaves the same. The window's `xid` field is probably an int, since the encoder passes it to `putCARD32asInt` and the translator feeds it to `translateXID`. The static helper therefore takes an int.

The class comment currently says the class holds the window and reports itself as a query. I will extend it to mention that it can also report whether the window id is well formed, so the comment stays accurate. The new constant sits at the top of the class with the field, where a reader looks for fixed values.

A test should pin down the boundary values around each reserved bit. `0x1FFFFFFF` and `0` are accepted. `0x20000000`, `0x40000000`, `0x80000000` and `0xFFFFFFFF` are rejected. A request built with a rejected id must still equal an identically built request and still report itself as a query.

@@ -14,16 +14,24 @@
 
 /**
  * Holds the window argument of a RandR RRGetScreenSizeRange request from one client, and reports
- * itself as a query.
+ * itself as a query. It can also tell whether the window argument is a well-formed XID, that is,
+ * whether the reserved high bits of the id are clear.
  */
 public class RawRRGetScreenSizeRangeRequest extends RawExtensionRequest<RandROpCode> {
+    /**
+     * Mask of the three high bits of a 32-bit resource id. The core protocol requires these bits to be
+     * zero in every XID, so a window whose id has any of them set cannot name a real window.
+     */
+    public static final int XID_RESERVED_BITS_MASK = 0xE0000000;
+
     @NotNull
     public final RawWINDOW window;
 
     /**
      * @param clientIndex Index of the client to which the raw request object belongs.
      * @param sequenceNumber Sequence number of the request from that client.
-     * @param window See {@link RawWINDOW}.
+     * @param window See {@link RawWINDOW}. The id is not validated here, so a malformed window is
+     *        held as sent; use {@link #hasWellFormedWindow()} to check it.
      */
     public RawRRGetScreenSizeRangeRequest(final int clientIndex, final long sequenceNumber,
             @NotNull final RawWINDOW window) {
@@ -41,6 +49,27 @@
 
     @Override public boolean isQuery() {
         return true;
+    }
+
+    /**
+     * Tells whether the given resource id leaves the three reserved high bits clear.
+     *
+     * @param xid Raw 32-bit resource id, as carried on the wire.
+     * @return {@code true} if none of the bits in {@link #XID_RESERVED_BITS_MASK} is set.
+     */
+    public static boolean isWellFormedXid(final int xid) {
+        return (xid & XID_RESERVED_BITS_MASK) == 0;
+    }
+
+    /**
+     * Tells whether the window argument of this request is a well-formed XID. A request whose window
+     * fails this check can still be held, traced and compared, but it cannot refer to any window the
+     * server knows of.
+     *
+     * @return {@code true} if the window id leaves the reserved high bits clear.
+     */
+    public boolean hasWellFormedWindow() {
+        return isWellFormedXid(this.window.xid);
     }
 
     @Override public boolean equals(final Object obj) {
